Downloading the picking list wipes the local picking data before the server has answered. If the network drops, the server returns an error, or the list cannot be parsed, the operator is left with empty picking tables instead of the list they had a moment ago. This happens with and without an order code. The existing data should stay in place until a usable reply has actually arrived, and be replaced only then. What counts as success and which callback runs must not change, and an empty list from the server must still leave the tables empty.

Both Get overloads read the Host, call deleteAll on six tables, and only then build and queue the GET request. Those tables are V2PickingProduct, V2PickingProductDetail, V2LocationTransitDetail, V2LocationTransitLotDetail, V2LocationStock and V2LocationLotStock. The code says openly that a failed or rejected download leaves them empty rather than holding the previous list. Four outcomes all end with empty tables: the Volley error listener, the "Error": true branch of validateGetResponse, a Gson parse failure, and a failing write. The callers fall back to an error callback, so the screen is probably reloaded from those now-empty tables. On a warehouse floor with patchy Wi-Fi, one timeout costs the operator the whole picking list.

The cause is ordering. Deleting at request time was the simple way to avoid stale rows mixing with fresh ones. But at that point nothing is known about the reply. The only place that knows the download succeeded is the success branch of validateGetResponse, so the deletion belongs there: after the list is parsed and just before it is written.

The two Get overloads are near copies. They differ only in whether order_code is appended as a last path segment. Moving the deletion out of one but not the other would be easy to get wrong, and any later fix would have to be made twice. So both overloads will build only their path suffix and hand it to one private method, requestPickingProducts. That method reads the Host, builds the URL as the fixed prefix plus the suffix, attaches the same Content-Type header override, and queues the request with the same error message and the same runnableNegative handling. The public signatures stay exactly as they are, so both the callers that pass an order code and those that do not still compile unchanged.

For company 01, cost center CC1, warehouse W1 and user 7, the first overload passes "01/CC1/W1/7". With order_code "PO-12", the second passes "01/CC1/W1/7/PO-12". The resulting URLs are character for character what the old concatenation produced, so the server sees no difference. The old comment in the second overload pointed at an example "above" that did not exist. The first overload now carries that example, so the reference is finally true.

validateGetResponse is where the real change lands. The error branch is untouched: it shows the message and runs runnableNegative, and the tables now keep their previous contents. The success branch first parses ReturnedObjectList into a local ArrayList, or leaves it null when the key is missing or the array is empty. It then clears the six tables, writes the list if there is one, sets stored and runs runnable. Parsing before deleting matters. If gson.fromJson throws on a malformed element, or getJSONArray throws because ReturnedObjectList is JSON null, the catch runs runnableNegative while the tables still hold the old download.

Here is a first example with a previous list of five products stored. A network timeout today leaves zero rows and runs runnableNegative. Under the new lines it leaves the five rows and runs runnableNegative. A reply of {"Error":true,"Message":"Usuario sin permisos"} behaves the same way. The dialog text is unchanged, and the rows survive instead of being lost.

A second example is a reply of {"Error":false,"ReturnedObjectList":[]}. Today the tables were already empty and runnable runs. Under the new lines the length check is false, so nothing is parsed, the six tables are cleared, nothing is written, and runnable runs. The result is the same empty state. This is deliberate: the server has positively said there is nothing to pick, and keeping the old rows would show work that no longer exists. The same holds for a reply with no "Error" key and no ReturnedObjectList, which was treated as success before and still is.

I considered leaving the early deletion and instead snapshotting the rows so they can be restored on failure. That needs a read API for all six tables, and this class only uses deleteAll, write and V2LocationTransitDetail.update. It would also roughly double the database work on every sync. Writing into staging tables and swapping them is cleaner in theory, but it is a storage change that other code would have to follow. Wrapping the deletion and write in one transaction would be the strongest option, but nothing here shows how the repository layer exposes transactions. So I keep to what the file already calls and change only when the calls happen.

One behaviour shifts as a side effect. If a deleteAll throws, it now throws inside validateGetResponse rather than in the setup try of Get. Previously that showed a dialog and ran neither callback. Now stored is still false when it happens, so the catch shows the dialog and runs runnableNegative. I think that is an improvement, since a caller waiting on a callback finally gets one, and I note it in the comment. The same comment states the honest limit: if a deleteAll or the write fails partway, the tables may be partly cleared. The clearing and writing are no more atomic than before, they just happen later.

The host == null early return keeps its meaning. Neither callback runs, and nothing is cleared, which was also true before because the deletion came after the check. A failure in Host.read still lands in the setup catch with a dialog and no callback. That comment loses the mention of deleteAll, because the setup no longer deletes anything.

Timing is the other observable difference. While the request is in flight, the tables now hold the previous list instead of nothing. Anything that reads them during that window sees old data. That is also a concern for a Search whose settings lead it to call V2LocationTransitDetail.update while a Get is pending. Such updates would touch old rows that the arriving reply then wipes. Before, they probably found no rows at all. The screens probably block with a progress display during a sync, so I expect this overlap to be rare, but it is worth keeping in mind.

The header comment in the class and the Javadoc on validateGetResponse describe the old order of deleting first, and the Javadoc on the first Get does not say what happens to the stored list. Each is reworded to say that only a successful reply replaces the stored list. The flag comment about stored stays true as written. The second Get's Javadoc about the order code as the last path segment also remains accurate.

A test should seed the six tables with rows and then feed validateGetResponse each case. An error reply should keep the rows and run only runnableNegative. A reply whose list has a broken element should keep the rows, show the dialog and run runnableNegative. A reply with a two-item list should leave exactly those two products and run only runnable. A reply with an empty array should leave no rows and run runnable. A separate check should confirm that both Get overloads produce the same URLs as before, with and without the order code. A final check should confirm that a Volley error never touches the tables.

@@ -1,7 +1,8 @@
 /*
  * Keeps picking products in step with a WMS REST server over HTTP, using Volley for the requests
- * and Gson for the JSON. Get clears six local tables and then downloads the picking list for a
- * company, cost center, warehouse and user, with an optional order code. Search posts one product
+ * and Gson for the JSON. Get downloads the picking list for a company, cost center, warehouse and
+ * user, with an optional order code; only a successful reply clears six local tables and stores
+ * the new list, so a failed download keeps the previous one. Search posts one product
  * and, if the reply passes its checks, keeps it in the shared static pickingProductSearched.
  * Upsert posts one product and reports whether the server accepted it. Each public method reads
  * Host first, queues one request and returns at once; a private validate method later reads the
@@ -49,8 +50,8 @@
 
     /**
      * Downloads every picking product for the user in the given warehouse and stores the list
-     * locally. On success runnable runs; on a network error or an error reply, runnableNegative
-     * runs instead.
+     * locally. On success the local tables are replaced and runnable runs; on a network error or
+     * an error reply, runnableNegative runs instead and the previously stored list is kept.
      */
     public static void Get(
             String auth_company_code,
@@ -60,6 +61,53 @@
             final Runnable runnable,
             final Runnable runnableNegative
     ) {
+        // For company 01, cost center CC1, warehouse W1 and user 7 the URL ends in
+        // /01/CC1/W1/7.
+        requestPickingProducts(
+                auth_company_code + "/" +
+                        auth_costcenter_code + "/" +
+                        auth_warehouse_code + "/" +
+                        auth_user_id,
+                runnable,
+                runnableNegative
+        );
+    }
+
+    /**
+     * Same as the other Get, but the order code is added as the last path segment, so the server
+     * can limit the list to one order.
+     */
+    public static void Get(
+            String auth_company_code,
+            String auth_costcenter_code,
+            String auth_warehouse_code,
+            int auth_user_id,
+            String order_code,
+            final Runnable runnable,
+            final Runnable runnableNegative
+    ) {
+        // With order_code "PO-12", the URL from the example above ends in /01/CC1/W1/7/PO-12.
+        requestPickingProducts(
+                auth_company_code + "/" +
+                        auth_costcenter_code + "/" +
+                        auth_warehouse_code + "/" +
+                        auth_user_id + "/" +
+                        order_code,
+                runnable,
+                runnableNegative
+        );
+    }
+
+    /**
+     * Sends the GET shared by both Get overloads; path is everything after /v2/pickingproduct/.
+     * Nothing local is touched here. The tables are only replaced once validateGetResponse has a
+     * successful reply, so a network error leaves the previous list in place.
+     */
+    private static void requestPickingProducts(
+            String path,
+            final Runnable runnable,
+            final Runnable runnableNegative
+    ) {
         try {
             final Host host = Host.read();
             // With no Host stored, neither callback runs and nothing is cleared, so a caller
@@ -67,27 +115,15 @@
             if (host == null)
                 return;
 
-            // The tables are emptied before the request is sent, so a failed or rejected download
-            // leaves them empty rather than holding the previous list.
-            V2PickingProduct.deleteAll();
-            V2PickingProductDetail.deleteAll();
-            V2LocationTransitDetail.deleteAll();
-            V2LocationTransitLotDetail.deleteAll();
-            V2LocationStock.deleteAll();
-            V2LocationLotStock.deleteAll();
-
             BaseVolley baseVolley = new BaseVolley();
 
-            String url = "http://" + host.local_host + "/ADG-WMS-API/v2/pickingproduct/" +
-                    auth_company_code + "/" +
-                    auth_costcenter_code + "/" +
-                    auth_warehouse_code + "/" +
-                    auth_user_id;
+            String url = "http://" + host.local_host + "/ADG-WMS-API/v2/pickingproduct/" + path;
             // The GET sends an empty JSON object as its body, and the reply is handed to
             // validateGetResponse.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), response -> {
                 validateGetResponse(response, runnable, runnableNegative);
             }, error -> {
+                // The local tables are not touched on a network error.
                 VolleyErrorMsg.onErrorResponse(error,"Error al sincronizar los productos para picking", true);
                 if (runnableNegative != null)
                     runnableNegative.run();
@@ -109,77 +145,19 @@
             // The response listeners run later, after this method has returned.
             baseVolley.addToQueue(jsonObjectRequest);
         } catch (Exception ex) {
-            // Setup failures, for example from Host.read or a deleteAll, show a dialog but run
-            // neither callback.
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
-    }
-
-    /**
-     * Same as the other Get, but the order code is added as the last path segment, so the server
-     * can limit the list to one order.
-     */
-    public static void Get(
-            String auth_company_code,
-            String auth_costcenter_code,
-            String auth_warehouse_code,
-            int auth_user_id,
-            String order_code,
-            final Runnable runnable,
-            final Runnable runnableNegative
-    ) {
-        try {
-            final Host host = Host.read();
-            if (host == null)
-                return;
-
-            // The same six tables are cleared before the request, with the same effect on failure.
-            V2PickingProduct.deleteAll();
-            V2PickingProductDetail.deleteAll();
-            V2LocationTransitDetail.deleteAll();
-            V2LocationTransitLotDetail.deleteAll();
-            V2LocationStock.deleteAll();
-            V2LocationLotStock.deleteAll();
-
-            BaseVolley baseVolley = new BaseVolley();
-
-            // With order_code "PO-12", the URL from the example above ends in /01/CC1/W1/7/PO-12.
-            String url = "http://" + host.local_host + "/ADG-WMS-API/v2/pickingproduct/" +
-                    auth_company_code + "/" +
-                    auth_costcenter_code + "/" +
-                    auth_warehouse_code + "/" +
-                    auth_user_id + "/" +
-                    order_code;
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new JSONObject(), response -> {
-                validateGetResponse(response, runnable, runnableNegative);
-            }, error -> {
-                VolleyErrorMsg.onErrorResponse(error,"Error al sincronizar los productos para picking", true);
-                if (runnableNegative != null)
-                    runnableNegative.run();
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Content-Type", "application/json");
-                        return params;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
-                }
-            };
-            baseVolley.addToQueue(jsonObjectRequest);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ShowDialog.Error("Error inesperado!", ex.getMessage());
-        }
-    }
-
-    /**
-     * If "Error" is true, a message is shown and runnableNegative runs. Otherwise runnable runs
-     * even when the list is missing or empty, and the cleared tables then stay empty. A parsing
-     * exception shows a dialog and runs runnableNegative, unless runnable was already reached.
+            // Setup failures, for example from Host.read, show a dialog but run neither
+            // callback.
+            ex.printStackTrace();
+            ShowDialog.Error("Error inesperado!", ex.getMessage());
+        }
+    }
+
+    /**
+     * If "Error" is true, a message is shown, the local tables are left as they are and
+     * runnableNegative runs. Otherwise the list is parsed first, then the six local tables are
+     * cleared and the new list is written, and runnable runs; a missing or empty list therefore
+     * leaves the tables empty. A parsing exception shows a dialog and runs runnableNegative,
+     * unless runnable was already reached; when parsing fails the tables are still untouched.
      */
     private static void validateGetResponse(
             JSONObject response,
@@ -202,6 +180,9 @@
                     runnableNegative.run();
                 }
             } else {
+                // The reply is parsed in full before anything local is touched, so a malformed
+                // list leaves the previous download in place.
+                ArrayList<V2PickingProduct> pickingProducts = null;
                 if (response.has("ReturnedObjectList")) {
                     if (response.getJSONArray("ReturnedObjectList").length() > 0) {
                         // Only fields marked @Expose are read from the JSON; all other fields keep
@@ -209,12 +190,22 @@
                         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                         // The TypeToken keeps the generic element type at run time, so Gson builds
                         // V2PickingProduct objects rather than plain maps.
-                        ArrayList<V2PickingProduct> pickingProducts = gson.fromJson(response.getJSONArray("ReturnedObjectList").toString(), new TypeToken<ArrayList<V2PickingProduct>>() {
+                        pickingProducts = gson.fromJson(response.getJSONArray("ReturnedObjectList").toString(), new TypeToken<ArrayList<V2PickingProduct>>() {
                         }.getType());
-                        // If write throws, stored is still false, so the catch runs
-                        // runnableNegative.
-                        V2PickingProduct.write(pickingProducts);
-                    }
+                    }
+                }
+
+                // Only a successful reply replaces the previous download. If a deleteAll or the
+                // write throws, stored is still false, so the catch runs runnableNegative; the
+                // tables may then be partly cleared.
+                V2PickingProduct.deleteAll();
+                V2PickingProductDetail.deleteAll();
+                V2LocationTransitDetail.deleteAll();
+                V2LocationTransitLotDetail.deleteAll();
+                V2LocationStock.deleteAll();
+                V2LocationLotStock.deleteAll();
+                if (pickingProducts != null) {
+                    V2PickingProduct.write(pickingProducts);
                 }
                 stored = true;
                 if (runnable != null) {
